The renderer debug section of the inspector always writes out every snapshot of each selected member. When someone is checking what the cache holds, the cached entries are mixed in with all the others and have to be picked out by eye in a small text area. Let the developer narrow the report to cached snapshots from within the section, with the report following the choice at once. Each member's heading should then state how many of its snapshots are cached out of how many exist. Until that choice is made, the report must read exactly as it does today.

The report is built member by member. For each selected `VisualMember` the code asks `RendererSnapshot.getCurrentSnapshots(m, false)` for a set, writes a heading with the size of that set, and walks the whole set writing an entry for each snapshot. Nothing between the heading and the loop decides whether a snapshot is worth listing. The class comment says the entries carry their cache state, so the information is present, but only as one detail of each entry.

That is awkward because of where the text goes. The area is created as `new JTextArea(8, 24)`, and every snapshot starts its own line with its master ID and variation before any further detail follows. A member with a handful of snapshots already fills the space, and a selection of several members multiplies that. Someone asking which renderings are cached has to read everything and discard most of it.

I want a check box labelled "Cached only", unticked at the start. A check box fits because the question has two answers: list everything, or list what is cached. A combo box with a third choice for uncached snapshots would be possible, but the heading will already give both the cached count and the total, so the uncached number follows from it. A search field over the text would be more general and much heavier than this section deserves.

The heading needs some care. If the filter merely skipped entries inside the loop, the heading would still say "3 snapshot(s)" above a single entry, which looks like a fault in a debugging tool. So the snapshots to list have to be chosen before the heading is written. I put the choice in a small private method that takes the set and returns a list, and the loop then walks that list. With the box unticked it copies everything in the order the set's iterator gives, so the sequence of entries is unchanged.

Take a member with three snapshots, one of them cached. Today the heading ends in "3 snapshot(s)" and three entries follow. With the box unticked the new code gives the same heading ending and the same three entries. With it ticked the heading ends in "1 cached of 3 snapshot(s)" and only the cached entry follows. Keeping the total in the filtered heading matters, since otherwise a short list could be mistaken for a member that has few snapshots.

The other case is a member for which the lookup returns null. At present the heading reads "0 snapshot(s)" and a `continue` moves on to the next member. The new method returns an empty list for null, so the loop has nothing to do and the `continue` is no longer needed. Unticked, the heading is still "0 snapshot(s)"; ticked, it is "0 cached of 0 snapshot(s)". A member that has snapshots but none cached, say two, gives "0 cached of 2 snapshot(s)" and no entries. I keep that heading instead of dropping the member, because an empty result is itself an answer to the question being asked.

Ticking the box has to rebuild the report straight away, otherwise the text and the control disagree until Refresh is pressed. The existing listener on `refreshButton` already does just what is needed by calling `updateComponents()`, so I give that listener a name and register it on both controls. An action listener is enough here because a user's click fires it. The comment saying that only Refresh triggers a rebuild would become false, so it has to mention the check box as well.

For layout, `getComponents()` returns one row per component today, so the check box gets a row of its own between the text and the button. I avoid putting two components in one row, because the inspector probably gives meaning to the position within a row, and that would have to be checked first. The section therefore grows by one row, which is the only visible difference while the box is unticked.

The constructor keeps its single `ApplicationFrame` parameter. The pixie inspector creates this editor from its frame and adds it to its editors, and that keeps working as it is. The choice lives in the check box alone, so it lasts as long as the editor instance and starts unticked in each new one. I see no reason to store it anywhere for a developer's tool.

A test should pin the unticked text for a member with mixed snapshots, then tick the box and check both the heading and that only cached entries remain. It should also cover null and a set with nothing cached. Using `doClick()` on the check box instead of setting its state would prove that the rebuild is wired up. One limit I accept is that cache state may change between choosing and printing if rendering runs on another thread; Refresh puts that right.

@@ -17,17 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 /**
  * A developer's section of the inspector, shown while the debug mask
  * SHOW_RENDERER_IN_INSPECTOR is on: it lists the renderer snapshots of the selected members,
- * with their variation, view, subscribers and cache state.
+ * with their variation, view, subscribers and cache state. A check box narrows the list to the
+ * snapshots that are cached.
  */
 public class BasicRendererDebugEditor extends Editor {
 
@@ -36,6 +40,11 @@
 	 * stay aligned.
 	 */
 	JTextArea textArea = new JTextArea(8, 24);
+	/**
+	 * While ticked, only cached snapshots are listed, and each member's header line counts them
+	 * against all the snapshots of that member. It starts unticked, which lists everything.
+	 */
+	JCheckBox cachedOnlyCheckBox = new JCheckBox("Cached only");
 	JButton refreshButton = new JButton("Refresh");
 
 	public BasicRendererDebugEditor(ApplicationFrame appFrame) {
@@ -43,13 +52,15 @@
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 10));
-		// Pressing Refresh rebuilds the report from the current snapshots; nothing else in this
-		// class schedules a rebuild.
-		refreshButton.addActionListener(new ActionListener() {
+		// Pressing Refresh or clicking the check box rebuilds the report from the current
+		// snapshots; nothing else in this class schedules a rebuild.
+		ActionListener rebuildListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateComponents();
 			}
-		});
+		};
+		refreshButton.addActionListener(rebuildListener);
+		cachedOnlyCheckBox.addActionListener(rebuildListener);
 	}
 
 	@Override
@@ -70,7 +81,24 @@
 
 	@Override
 	public JComponent[][] getComponents() {
-		return new JComponent[][] { { textArea }, { refreshButton } };
+		return new JComponent[][] { { textArea }, { cachedOnlyCheckBox }, { refreshButton } };
+	}
+
+	/**
+	 * Picks the snapshots of one member that the report lists: all of them, or only the cached
+	 * ones while the check box is ticked. The order of the set is kept, and a null set gives an
+	 * empty list.
+	 */
+	private List<RendererSnapshot> pickListedSnapshots(Set<RendererSnapshot> snapshots) {
+		List<RendererSnapshot> listed = new ArrayList<RendererSnapshot>();
+		if (snapshots == null) return listed;
+		boolean cachedOnly = cachedOnlyCheckBox.isSelected();
+		for (Iterator<RendererSnapshot> i = snapshots.iterator(); i.hasNext();) {
+			RendererSnapshot s = i.next();
+			if (!cachedOnly || s.isCached())
+				listed.add(s);
+		}
+		return listed;
 	}
 
 	@Override
@@ -84,11 +112,17 @@
 			if (!(selection[a] instanceof VisualMember)) continue;
 			VisualMember m = (VisualMember) selection[a];
 			Set<RendererSnapshot> snapshots = RendererSnapshot.getCurrentSnapshots(m, false);
-			sb.append("\n\n" + m.getClass().getSimpleName() + " " + m.getUniqueID() + ": "
-					+ (snapshots == null ? 0 : snapshots.size()) + " snapshot(s)");
-			// A member without snapshots still gets its header line, reading "0 snapshot(s)".
-			if (snapshots == null) continue;
-			for (Iterator<RendererSnapshot> i = snapshots.iterator(); i.hasNext();) {
+			int total = snapshots == null ? 0 : snapshots.size();
+			// The snapshots are picked before the header line is written, because it counts them.
+			List<RendererSnapshot> listed = pickListedSnapshots(snapshots);
+			sb.append("\n\n" + m.getClass().getSimpleName() + " " + m.getUniqueID() + ": ");
+			// With the check box ticked the header reads like "1 cached of 3 snapshot(s)".
+			if (cachedOnlyCheckBox.isSelected())
+				sb.append(listed.size() + " cached of ");
+			sb.append(total + " snapshot(s)");
+			// A member with nothing to list still gets its header line; without any snapshots it
+			// ends in "0 snapshot(s)".
+			for (Iterator<RendererSnapshot> i = listed.iterator(); i.hasNext();) {
 				RendererSnapshot s = i.next();
 				BufferedImage image = s.getImage();
 				sb.append("\n- " + s.getMasterID() + " " + s.getVariation());
